The sign-in test looks at only one calendar cell, today's, and only after the button has been tapped. A calendar that marks every day, or shows wrong numbers on other days, would still pass. Nothing checks that the sign-in is still there when the user leaves and opens the screen again, and the reload test is satisfied by the count text alone. Please cover the whole month before and after signing in, a second visit on the same day, and the calendar and button after the network returns. Keep every existing check.

The sign-in case ends by working out the position of today's cell and making two checks on it: the cell shows today's number, and its `iv_sing_in` view is visible. That is a sound check of one cell, but it is the only thing the test says about the calendar. Before the tap, the test reads the count text and the button label and never looks at the grid at all.

The gap is easiest to see with values. Take the example already used in the comment: the 1st is a Wednesday and today is the 10th, so the index is 12. The present lines read the child at 12, find "10" and a visible mark, and finish. If the screen marked all days of the month, child 12 would look exactly the same and the test would pass. If the mark were visible from the start, before anybody signed in, the test would pass as well, because nothing compares the state before with the state after.

With the whole month checked, the same example in a month of 31 days reads children 3 to 33. Day 1 at index 3 must show "1" and have no visible mark, day 10 at index 12 must show "10" and have one, and day 31 at index 33 must show "31" and have none. A calendar with every day marked now fails at day 1. Before the tap the expected signed day is 0, which matches no day of any month, so a mark anywhere is a failure.

The month check is needed at four moments: before the tap, after it, on the second visit and after the network returns. Repeating the index arithmetic each time would be easy to get wrong, so I want it in one small helper that finds the cell of a given day, with the worked example moved next to it. A second helper walks the month and takes the signed day as its argument. A simpler route would be one extra assertion on a neighbouring day, but that needs special handling on the 1st and on the last day, and it still leaves most of the month unread.

For the mark I compare whether the view is visible with whether the day is the signed one. That accepts both invisible and gone for an unsigned day, which is deliberate: the user sees the same thing either way, and the test should not care which one the screen picks. The message names the day, because a bare true/false mismatch inside a loop would not say where the calendar went wrong. For today's cell the outcome is as strict as it is now: same number, and the mark must be visible.

The second gap is the repeat visit. After the tap, the test only inspects the screen instance that handled the tap, so count, label and mark could all have been drawn locally. A user who comes back later the same day gets a new screen. I open the sign-in screen once more within the same test and wait for the count text that says one day. Then I check the whole calendar with today as the signed day, the label "今日已签到", and that the button takes no taps. The existing comment gives the reason for that last rule, that today cannot be signed twice, and the rule is worth little if reopening the screen brings the button back.

I keep the second visit inside the existing case rather than writing a third one. The header says that each test logs in a different seeded account so that counts do not mix. A third test would need another such account, and I would have to confirm that one exists. Here the visit needs exactly the state that the first half of the test has just produced, so continuing from it is natural and costs no new data.

In the reload case the final wait is for the count text with zero days. That proves some response arrived, but not that the rest of the screen was filled in. After that wait I also check the month with no signed day and the label "立即签到". I do not sign in there, so this account keeps its count of zero. I also make no claim about what the grid contains while the network is off, since that is a separate decision of the screen.

The edge cases are mostly about dates. The number of days comes from the calendar's actual maximum for the current month, so 28, 29, 30 and 31 are all handled. When the 1st is a Sunday the offset is 0 and day 1 sits at index 0. On the 1st or the last day of a month the loop needs no special case. A run that crosses midnight could still go wrong, since today's date is read separately from the tap, but the present lines have the same weakness and I leave it alone.

One thing has to be confirmed by running it: that a freshly opened screen disables the button for a day that is already signed. It probably does, as the label and the tap state seem to belong together, but if it does not, that is a fault in the screen and not a reason to soften the check. The header and the class comment also list what is covered, so both should mention the whole month and the second visit.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen opened from the Mine page: the month's count text, the sign-in button,
- * the calendar grid, and the reload when connectivity returns. Each test logs in a different
+ * every day of the calendar grid, a second visit on the same day, and the reload when
+ * connectivity returns, calendar and button included. Each test logs in a different
  * seeded account, so one test's sign-in never shows up in the other test's count.
  */
 package net.lanlemex.news.social;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine's 签到 row: this month's calendar, signing in today, and the reload when the network is back. */
+/**
+ * Mine's 签到 row: this month's calendar, signing in today, finding that kept on a second visit,
+ * and the reload when the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ServerTest {
 
@@ -49,6 +53,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The calendar cell of one day of this month. One blank cell comes before the 1st for each
+     * weekday before it, counting Sunday as 1. If the 1st is a Wednesday (DAY_OF_WEEK 4), the 10th
+     * is at index 4 - 1 + 10 - 1 = 12.
+     */
+    private static View dayCell(SignInActivity screen, int day) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        GridLayout grid = screen.findViewById(R.id.gl_sign_in_container);
+        return grid.getChildAt(first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1);
+    }
+
+    /**
+     * Checks every day of this month: each cell shows its own number, and only {@code signedDay}
+     * carries the mark. Pass 0 when no day is signed.
+     */
+    private static void assertCalendar(SignInActivity screen, int signedDay) {
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            View cell = dayCell(screen, day);
+            assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.tv_sign_in_day)).getText().toString());
+            assertEquals("mark on day " + day, day == signedDay,
+                    cell.findViewById(R.id.iv_sing_in).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void signsInTodayOnTheCalendar() {
         logIn("13900000001", "anchor1001");
@@ -56,6 +86,7 @@
         waitFor(() -> text(signIn, R.id.tv_sign_in_day_count).equals("当月已经签到0天，本月已领取"));
         TextView button = signIn.findViewById(R.id.tv_sign_in_click);
         assertEquals("立即签到", button.getText().toString());
+        assertCalendar(signIn, 0);
 
         button.performClick();
         waitFor(() -> text(signIn, R.id.tv_sign_in_day_count).equals("当月已经签到1天，本月已领取"));
@@ -64,16 +95,15 @@
         assertEquals("今日已签到", button.getText().toString());
         // After signing in, the button stops taking taps, so today cannot be signed twice.
         assertFalse(button.isClickable());
-        Calendar today = Calendar.getInstance();
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        today.set(Calendar.DAY_OF_MONTH, 1);
-        GridLayout grid = signIn.findViewById(R.id.gl_sign_in_container);
-        // Index of today's cell: one blank cell comes before the 1st of the month for each weekday
-        // before it, counting Sunday as 1. If the 1st is a Wednesday (DAY_OF_WEEK 4) and today is
-        // the 10th, the index is 4 - 1 + 10 - 1 = 12.
-        View cell = grid.getChildAt(today.get(Calendar.DAY_OF_WEEK) - 1 + day - 1);
-        assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.tv_sign_in_day)).getText().toString());
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_sing_in).getVisibility());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertCalendar(signIn, today);
+
+        // A second visit gets a new screen, so nothing the tap drew on the first one can help here.
+        SignInActivity reopened = openSignIn();
+        waitFor(() -> text(reopened, R.id.tv_sign_in_day_count).equals("当月已经签到1天，本月已领取"));
+        assertCalendar(reopened, today);
+        assertEquals("今日已签到", text(reopened, R.id.tv_sign_in_click));
+        assertFalse(reopened.findViewById(R.id.tv_sign_in_click).isClickable());
     }
 
     @Test
@@ -93,5 +123,8 @@
         // The broadcast sent when the network returns makes the open screen load again, without
         // reopening it.
         waitFor(() -> text(signIn, R.id.tv_sign_in_day_count).equals("当月已经签到0天，本月已领取"));
+        // The reload fills the whole screen, not just the count.
+        assertCalendar(signIn, 0);
+        assertEquals("立即签到", text(signIn, R.id.tv_sign_in_click));
     }
 }
